The yearly detail screen only works when the host hands over the sign in exact lowercase with no stray spaces. A value such as "Leo" or " aries " matches none of the sign cases. The six section texts keep their layout defaults, and tapping any card opens an empty detail screen with no title.

The sign should be recognised whatever its letter case or surrounding whitespace, and the result must not depend on the device's language setting. The comments that currently describe the strict lowercase rule should be brought in line with this.

Every piece of content in this fragment is chosen by a String switch on the sign field. The cases are the twelve lowercase names: the love and family handlers both open with `case "aries"`, and the field comment says that any value other than the twelve lowercase names matches no case. The field is filled in onViewCreated by copying `((Year2020Activity) g()).sign` as it stands. Nothing in between adapts the value to what the switches expect.

The love handler's own comment states the failure plainly: "Leo" with a capital letter falls through every case and yields no title. The same mismatch hits onViewCreated and the other handlers. Because the value never matches, the section text views are left as the layout gives them. The detail screen is still launched with an empty "data" list and no "title" extra. The host probably supplies lowercase today, but the fragment has no reason to depend on that. A capitalised display name or a value with a trailing space is an easy thing for a host to pass.

The natural place to fix this is the single point where the value enters the fragment. I will normalise it once in onViewCreated with `trim().toLowerCase(Locale.ROOT)` and store the result in sign. Every switch reads that field, so all seven selections benefit without touching any case label. I could instead use equalsIgnoreCase chains, or lower-case inside each handler's switch expression. Both would repeat the same logic seven times and keep the risk that one place is forgotten. Storing the normalised value also means the "sign" extra sent to MoreDetailsActivity is the same lowercase name the cases matched, which keeps it consistent with the chosen title and data.

Locale.ROOT matters here. A plain toLowerCase() uses the device locale. Under a Turkish locale an upper-case I becomes a dotless ı, so "PISCES" would become "pısces" and miss the pisces case again on those devices. This needs a java.util.Locale import, which sits next to the existing java.util imports. The trim covers leading and trailing whitespace only. Inner spacing or misspellings are still unmatched, as they should be.

As for edge cases, a null host value still fails in onViewCreated with a NullPointerException. It now comes from the trim call instead of the switch. If a handler somehow runs before onViewCreated, sign is still null and the switch throws as before, so the career handler's comment about a null sign stays true. Values that are already lowercase with no surrounding spaces pass through unchanged. Today's working inputs therefore give identical texts, titles, data and "sign" extras. The only visible difference is for values that used to match nothing: they now show content, and the "sign" extra they carry becomes the lowercase form.

Take two inputs. With a host sign of "Leo", the current code leaves sign as "Leo", matches no case, and a tap on the love card sends sign "Leo", no title and an empty list. After the change, sign becomes "leo", the love handler hits the leo case, and it sends title "Leo Love" with the leo love entries. With " aries ", the current code again matches nothing. The new code yields "aries", the overview view gets the aries overview text, and the family card title is "Aries Family".

Several comments become false and need mending. The header says only the twelve lowercase names select content. The sign field's javadoc describes the strict lowercase rule and the null behaviour of the switch. The love handler's comment uses "Leo" as the example of a miss. The family handler's comment says only exact lowercase names select a case. Each should describe the normalised comparison instead. The onViewCreated comment gains a short explanation of why the host value is normalised and why Locale.ROOT is used.

A test should host the fragment in a Year2020Activity whose sign is "Leo". It should check that the overview text view shows the leo overview text, and that tapping the love card produces an intent with title "Leo Love" and sign "leo". A second case with " PISCES " run under a Turkish default locale should still select the pisces content. A lowercase "virgo" should give exactly the same extras as before.

@@ -4,8 +4,9 @@
  * handlers. onViewCreated then reads the sign from the result of g() cast to Year2020Activity and
  * fills every text view from a fresh YearlyTexts. The sign and a DetailLists instance are kept in
  * fields so each click handler can later pick that sign's list for its section, build a title, and
- * start MoreDetailsActivity with "sign", "title" and "data" extras. Only the twelve lowercase sign
- * names used in the switch cases select any content.
+ * start MoreDetailsActivity with "sign", "title" and "data" extras. The sign is trimmed and
+ * lower-cased once when it is read, so only the twelve sign names used in the switch cases select
+ * any content, whatever their letter case or surrounding spaces.
  */
 package horoscope.dailyhoroscope.zodiac.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Fragment whose state (sign, yearlyTexts, detailLists) is written once in onViewCreated and then
@@ -55,9 +57,11 @@
     public TextView overviewText;
 
     /**
-     * Sign name copied from the host in onViewCreated. Every switch here selects on it; a null
-     * value makes a String switch throw NullPointerException, and any value other than the twelve
-     * lowercase names matches no case.
+     * Sign name copied from the host in onViewCreated, trimmed and lower-cased with Locale.ROOT so
+     * that "Leo" or " leo " selects the same case as "leo". Every switch here selects on it; a null
+     * host value makes onViewCreated throw NullPointerException, and before onViewCreated runs the
+     * field is null, which makes a String switch throw. Any value that is not one of the twelve
+     * names after normalising matches no case.
      */
     public String sign;
     /**
@@ -87,7 +91,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The sign comes from the Year2020Activity that g()'s result is cast to; any other host
         // type would make this cast throw ClassCastException.
-        sign = ((Year2020Activity) g()).sign;
+        String hostSign = ((Year2020Activity) g()).sign;
+        // The switch cases below and in every click handler compare against lowercase names, so the
+        // host value is normalised once here. Locale.ROOT keeps the mapping the same on every
+        // device; a locale such as Turkish would otherwise turn an upper-case I into a dotless i.
+        sign = hostSign.trim().toLowerCase(Locale.ROOT);
         // Both data holders are built here rather than in field initializers, so they exist once
         // the view is ready and before any card can be clicked.
         yearlyTexts = new YearlyTexts();
@@ -337,8 +345,8 @@
 
         intent.putExtra("sign",sign);
 
-        // Only the twelve lowercase names match. For example, "Leo" with a capital letter falls
-        // through every case and yields no title.
+        // Only the twelve names match, but sign was lower-cased in onViewCreated, so a host value
+        // of "Leo" arrives here as "leo" and selects the leo case with title "Leo Love".
         switch (sign) {
             case "aries": {
                 listData.clear();
@@ -744,8 +752,8 @@
 
         intent.putExtra("sign",sign);
 
-        // Each case appends that sign's family entries and sets a matching title; only exact
-        // lowercase names select a case.
+        // Each case appends that sign's family entries and sets a matching title; sign is already
+        // trimmed and lower-cased, so it matches a case whatever letter case the host used.
         switch (sign) {
             case "aries": {
                 listData.clear();
